A builder seeded from an existing fluid with copy() cannot tell whether that fluid's items were chosen by hand or merely derived from its world mode. It treats them all as explicit. So turning a placeable fluid into a non-placeable one through copy() keeps the automatic bucket. The only ways out are to know and restate the right items, or to start from scratch. Items that were derived should stay derived across copy() and follow later world changes, while hand-set items survive as before. There should also be a way to drop explicit items and go back to derivation.

Today the constructor resolves the items in one expression. If the builder's items field is non-null it wins. Otherwise a PLACEABLE world gives FluidItems.AUTO and every other mode gives FluidItems.NONE. The finished FluidType stores only the result. Nothing records which branch produced it. A later reader of the fluid cannot distinguish an AUTO bucket that someone asked for from one the world mode handed out.

copy() inherits that loss. It does `this.items = fluid.items();`, so every copied fluid arrives in the builder with items pinned. Its own javadoc admits the consequence: switching world afterwards, from PLACEABLE to NONE, keeps the AUTO bucket unless items() or bucket() is called again. The builder's items field comment says the same from the other side: null means derive at build time, and once set, world changes no longer affect the bucket. The behaviour is documented, but it is awkward. The one path that loses the information is the path most likely to change the world mode, because the override code seeds a builder with copy(fluid) and then applies settings from a map.

Take a concrete case. A fluid is built with placeable() and no items call, so its items are AUTO. An override copies it and sets world(WorldMode.NONE). Under the present lines the rebuilt fluid has world NONE and items AUTO. That fluid does not appear in the world, yet it still projects an automatic bucket. Had the same settings been written from scratch, the constructor would have chosen NONE. The result of copy-then-adjust differs from building directly, and that is the inconsistency I want gone.

The fix is to remember the branch. FluidType gains a boolean, itemsDerived, set in the constructor to whether builder.items was null. The resolution moves into a small private static helper, derivedItems(WorldMode). It returns AUTO for PLACEABLE and NONE otherwise, so the rule is written once. The constructor keeps its existing precedence: explicit items first, derivation otherwise. The comment there gains a sentence explaining why the branch is now recorded.

copy() then reads the flag. If the source fluid derived its items, the builder's items field stays null. If they were explicit, the resolved value is copied as now. With that, the example above yields world NONE and items NONE. A fluid whose bucket was set by hand, say through bucket() with some Bucket, still carries exactly that bucket after copy and world(NONE). That case behaves the same as today.

I also want a way to return a builder to derivation without rebuilding from nothing. Today the items field can only be set, never cleared: items() requires non-null, and bucket() goes through items(). A builder that received explicit items through copy(), or through an earlier call, is stuck. A deriveItems() method that sets the field back to null fills that gap. With it, a caller can copy a fluid with a hand-set bucket and decide the world mode should govern after all. It returns the builder like every other setter, so it chains.

The flag needs to be readable on FluidType, because copy() is a builder method taking a finished fluid. It can only learn what the fluid exposes, so a public accessor itemsDerived() is the natural shape. I considered comparing the copied items against what derivedItems would give for the source world. An AUTO item set on a PLACEABLE fluid would then count as derived. That guess is wrong whenever someone deliberately asked for AUTO and expects it to survive a world change. Only the constructor knows which branch was taken, so it has to record it.

Another option the code suggests is to drop items from copy() entirely and always re-derive. That would break explicit items, which copy() is supposed to reproduce: its javadoc promises every field except the key is overwritten. Keeping explicit items and only releasing derived ones is the narrowest change that removes the surprise.

Callers that never use copy() see nothing new. Their fluids resolve items exactly as before: explicit wins, PLACEABLE gives AUTO, everything else, VANILLA included, gives NONE. The built-in lava fluid is built directly with world VANILLA and no items, so it still gets NONE. It now also reports itemsDerived as true, which costs nothing. Code reading fluid.items().bucket() gets the same value for any fluid built without copy(). For copied fluids the value changes only when the source derived its items and the world mode changes between copy and build. That difference is the point of the task. Copying and rebuilding without touching the world still gives the same items, because derivation from the same world gives the same answer.

Several comments become false and need rewriting. The copy() javadoc currently says items are copied as already resolved and keep AUTO across a world switch; it must now describe the two cases. The builder's items field comment should mention that deriveItems() puts it back to null, and that copy() leaves it null for derived sources. items() and bucket() deserve a line saying they pin the items against later world changes, since that is now a choice rather than the only state. The file's header says the world mode decides the bucket projection when no items were set. That stays true, so I leave it.

Edge cases: the flag is computed from builder.items at construction, after build() has run its VANILLA key check. A failed build leaves the builder untouched, as before, and the flag plays no part in that check. deriveItems() followed by items() pins again; items() followed by deriveItems() derives. The last call wins, matching how the other single-value setters here behave. copy() from a fluid that was itself produced by an earlier copy-and-derive chain still reports derived, because that fluid's constructor saw null. The property is stable through any number of copies.

One more case is a copy whose source has explicit items but whose new world mode is VANILLA with a non-vanilla key. build() throws before the constructor, exactly as today. Nothing about items affects that outcome.

A test should pin four things. First, a placeable fluid built without items has itemsDerived true and items AUTO. Second, copying it and switching world to NONE gives items NONE. Third, a fluid with an explicit bucket keeps that bucket and itemsDerived false across copy and a world change. Fourth, calling deriveItems() after bucket() on a PLACEABLE builder gives AUTO with itemsDerived true, and on a NONE builder gives NONE. A plain copy-and-build without changes should reproduce both items and the flag.

@@ -37,6 +37,11 @@
     private final FluidMixing mixing;
     private final List<FluidEffect> effects;
     private final FluidItems items;
+
+    /**
+     * True when no items were set on the builder and {@link #items} came from the world mode.
+     */
+    private final boolean itemsDerived;
 
     private FluidType(Builder builder) {
         // A category left unset falls back to Fluids.category(); copy() sets it from the source
@@ -62,10 +67,12 @@
         this.mixing = new FluidMixing(builder.rules);
         this.effects = List.copyOf(builder.effects);
         // Explicit items always win; otherwise a PLACEABLE fluid gets AUTO and every other mode,
-        // VANILLA included, gets NONE.
-        this.items = builder.items != null
-            ? builder.items
-            : builder.world == WorldMode.PLACEABLE ? FluidItems.AUTO : FluidItems.NONE;
+        // VANILLA included, gets NONE. Which branch was taken is kept so copy() can leave derived
+        // items derived.
+        this.itemsDerived = builder.items == null;
+        this.items = this.itemsDerived
+            ? derivedItems(builder.world)
+            : builder.items;
     }
 
     public static @NotNull Builder builder(@NotNull Key key) {
@@ -98,6 +105,19 @@
 
     public @NotNull FluidItems items() {
         return this.items;
+    }
+
+    /**
+     * Whether {@link #items()} was derived from the world mode at build time rather than set
+     * through the builder's items() or bucket(). A builder seeded with copy() keeps derived items
+     * derived, so they follow any later world change.
+     */
+    public boolean itemsDerived() {
+        return this.itemsDerived;
+    }
+
+    private static FluidItems derivedItems(WorldMode world) {
+        return world == WorldMode.PLACEABLE ? FluidItems.AUTO : FluidItems.NONE;
     }
 
     @Override
@@ -153,7 +173,8 @@
 
         /**
          * Null means derive items from the world mode at build time; once set, later world changes
-         * no longer affect the bucket.
+         * no longer affect the bucket. deriveItems() sets it back to null, and copy() leaves it null
+         * when the source fluid's items were derived.
          */
         private @Nullable FluidItems items;
 
@@ -169,9 +190,10 @@
 
         /**
          * Overwrites every field except the key with the source fluid's values, replacing rather
-         * than appending its rules and effects. Items are copied as already resolved, so switching
-         * world afterwards, say from PLACEABLE to NONE, keeps the AUTO bucket unless items() or
-         * bucket() is called again.
+         * than appending its rules and effects. Items the source fluid derived from its world mode
+         * stay derived, so switching world afterwards, say from PLACEABLE to NONE, drops the AUTO
+         * bucket in favour of NONE. Items the source fluid set explicitly are copied as they are
+         * and survive any world change unless deriveItems() is called.
          */
         public @NotNull Builder copy(@NotNull FluidType fluid) {
             this.category = fluid.category();
@@ -183,7 +205,7 @@
             mixing(fluid.mixing());
             this.effects.clear();
             this.effects.addAll(fluid.effects());
-            this.items = fluid.items();
+            this.items = fluid.itemsDerived() ? null : fluid.items();
             return this;
         }
 
@@ -331,6 +353,9 @@
             return this;
         }
 
+        /**
+         * Pins the items, so later world changes no longer decide the bucket.
+         */
         public @NotNull Builder items(@NotNull FluidItems items) {
             this.items = Objects.requireNonNull(items);
             return this;
@@ -338,10 +363,19 @@
 
         /**
          * Shorthand for items() with a FluidItems wrapping the bucket; a null bucket fails in the
-         * FluidItems constructor.
+         * FluidItems constructor. Like items(), it pins the items against later world changes.
          */
         public @NotNull Builder bucket(@NotNull FluidItems.Bucket bucket) {
             return items(new FluidItems(bucket));
+        }
+
+        /**
+         * Forgets any items set through items(), bucket() or copy(), so build() derives them from
+         * the world mode again: AUTO for PLACEABLE and NONE for every other mode.
+         */
+        public @NotNull Builder deriveItems() {
+            this.items = null;
+            return this;
         }
 
         private FluidLook look() {
